The TCP client channel fails silently. A refused or timed-out connect, a dropped connection, a disconnect and a failed or refused send all reach only the onConnectFail, onDisconnect or sendFail callbacks. The exception that caused the failure is thrown away, and nothing records which host and port were involved. When a sensor link keeps reconnecting or loses data, nobody can tell from the logs whether it never connected, was dropped by the peer or was closed on purpose. Each connection event and failure should be logged with its endpoint and cause, without changing how the channel behaves.

The channel connects a plain Socket to host:port. Both values come from the device and baud slots of the connection in beforeConnect. After connecting, it hands the input stream to readAll on a daemon thread, and it writes raw bytes in send. Every failure path swallows its exception. In process, the IOException from s.connect is caught, the socket is closed and onConnectFail is called, and e is never looked at. In the reader thread, the IOException from readAll is caught under a bare "// closed" comment. In send, both the null-socket case and the IOException case go straight to sendFail. afterDisConnect leaves no trace either. The callbacks say that something failed, but the cause and the endpoint are lost.

This matters most because the same class serves more than one data source; both the plain TCP client and the API source are built on it. A log line that says only "disconnected" is useless when several sockets are open. Every message therefore carries host and port, the same pair the reader thread already uses in its name "tcp-" + host + ":" + port. The messages reuse that "tcp " prefix so they read alike.

For the logger I use java.util.logging. The file imports nothing beyond the JDK and the project's own packages, and I will not guess at a project logging facade I cannot confirm. A single static Logger named after the class is enough. It needs two new imports, Level and Logger.

On connect, the failure is logged at WARNING. The message names host:port and CONNECT_TIMEOUT, so a timeout can be told apart from a refusal: the exception text says which, and the timeout bound gives context. I pass the exception as the throwable so the stack is kept. A successful connect is logged at INFO together with the local socket address. When two sockets hit the same endpoint, the local port is what tells them apart in a peer's logs. The order stays the same: the log comes after socket = s and before onConnect, and before the reader starts.

The reader thread is the subtle part. After readAll ends, the existing check socket == s decides whether this reader reports the drop. afterDisConnect nulls the field before closing, so an intentional close does not fire onDisconnect a second time. I keep that check exactly as it is and record why the read ended. A local reason starts as "read ended", which covers readAll returning normally, and becomes e.toString() when an IOException arrives. If the socket is still current, the drop is logged at WARNING with that reason. If it is not, it is our own close, and that goes only to FINE so that every orderly shutdown does not look like an error. The "// closed" comment becomes false once the catch uses the exception, so I rewrite it.

In afterDisConnect I log at INFO when there was a socket to close, and at FINE when the field was already null. The null case happens when a connect attempt failed and the framework still runs its disconnect step, and I do not want that reported as a real disconnect. The log goes after the field is cleared and before setConnected(false), so the sequence the reader relies on stays the same.

In send, the null-socket case now logs "not connected" at WARNING, and the IOException case logs the failure with its exception. I considered logging the payload size, but the content is passed straight to OutputStream.write, and I prefer not to depend on its exact type for a message. Endpoint and cause are what is needed. Logging from send could get noisy if a caller keeps sending into a dead link. Each failed send is still worth a line, though, because today that data disappears with no record at all.

I leave the static close helper alone. TcpServerChannel calls it directly, and an IOException from close() carries almost no diagnostic value. Logging there would add noise on the server side as well.

Two examples. First, host "192.168.1.20", port 502, nothing listening. Today process catches a ConnectException, calls onConnectFail and logs nothing. With the change, one WARNING appears: "tcp connect to 192.168.1.20:502 failed (timeout 3000 ms): java.net.ConnectException: Connection refused", followed by its stack, and the callback fires as before. Second, the same endpoint connected, and the peer resets the link. readAll throws a SocketException and socket == s still holds. Today onDisconnect fires silently. Now "tcp 192.168.1.20:502 dropped: java.net.SocketException: Connection reset" is logged first. If the reset is instead caused by afterDisConnect, the INFO "tcp disconnect from 192.168.1.20:502" appears and the reader's message goes to FINE.

A test should pin down that no callback changes. A refused connect still yields exactly one onConnectFail. A peer close still yields exactly one onDisconnect. An afterDisConnect still yields none from the reader. With a Handler attached to the class logger, the test can also assert one WARNING per refused connect and no WARNING for an intentional disconnect.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TCP client: connects to device:port (the baud slot), reads on its own thread, writes raw bytes.
@@ -19,6 +21,8 @@
 public class TcpClientChannel extends TransChannel {
 
     private static final int CONNECT_TIMEOUT = 3000;
+
+    private static final Logger LOG = Logger.getLogger(TcpClientChannel.class.getName());
 
     private String host;
     private int port;
@@ -39,24 +43,33 @@
         } catch (IOException e) {
             // The unconnected socket is closed and the failure reported, and socket keeps its
             // previous value.
+            LOG.log(Level.WARNING, "tcp connect to " + host + ":" + port + " failed (timeout "
+                    + CONNECT_TIMEOUT + " ms): " + e, e);
             close(s);
             onConnectFail();
             return;
         }
         socket = s;
+        LOG.info("tcp connected to " + host + ":" + port + " from " + s.getLocalSocketAddress());
         onConnect();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                String reason = "read ended";
                 try {
                     readAll(s.getInputStream());
-                } catch (IOException ignored) {
-                    // closed
+                } catch (IOException e) {
+                    // closed by the peer, the network or afterDisConnect
+                    reason = e.toString();
                 }
                 // Only the reader of the current socket reports the drop; afterDisConnect clears
                 // the field before closing, so the read it ends is not reported twice.
                 if (socket == s) {
+                    LOG.warning("tcp " + host + ":" + port + " dropped: " + reason);
                     onDisconnect();
+                } else {
+                    LOG.fine("tcp reader for " + host + ":" + port + " ended after disconnect: "
+                            + reason);
                 }
             }
         }, "tcp-" + host + ":" + port);
@@ -68,6 +81,11 @@
     public void afterDisConnect() {
         Socket s = socket;
         socket = null;
+        if (s != null) {
+            LOG.info("tcp disconnect from " + host + ":" + port);
+        } else {
+            LOG.fine("tcp disconnect from " + host + ":" + port + " with no open socket");
+        }
         setConnected(false);
         close(s);
     }
@@ -78,6 +96,7 @@
         // socket closed meanwhile throws IOException and ends in sendFail.
         Socket s = socket;
         if (s == null) {
+            LOG.warning("tcp send to " + host + ":" + port + " refused: not connected");
             sendFail();
             return;
         }
@@ -86,6 +105,7 @@
             s.getOutputStream().flush();
             sendOk();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "tcp send to " + host + ":" + port + " failed: " + e, e);
             sendFail();
         }
     }
